The callback body in ActionRunner is harder to follow than the work it does. Each of the three branches ends with its own copy of the same return, the tab branch repeats the same handler call for every tab, and the connection branch turns a type check into a nullable local only to test that local again. Several values are also unpacked into locals that are read just once. Please simplify the method so each branch shows only what is particular to it. Behaviour must stay exactly as it is, including which exceptions are thrown and the order things happen in.

The method is a switch on kind, and every branch yields Unit. Today that one fact is spread out: a local named result is set to Unit.INSTANCE at the top, and each of the three branches closes with its own return of it. A reader has to check all three to learn that the result never varies. I want the return value stated once, after the switch, so that the branches are only about their effects.

The kind 0 branch mixes two questions: which handler is selected, and what to do with it. The outer switch holds a second switch on the ordinal of the tab entry, and its three arms each cast a field to Function0 and invoke it. The only thing that differs between the arms is the field. Once choosing is separated from running, the cast and the call need to appear only once, and the nested switch leaves invoke altogether.

So I give the choice its own private method, selectedHandler, which reads the page from state, looks up the entry in actions and returns onFirst, onSecond or onThird. It returns Object instead of Function0 on purpose. The fields are untyped, and today only the handler about to run is cast. With a plain Object return, the single cast at the call site applies to that same handler, and the other two are still never checked. Three casts inside the new method would also be correct, but they would bring back the repetition I am trying to lose.

Take a kind 0 instance where state.f() gives 1 and the entry at that index has ordinal 1. Under the present lines the inner switch takes its second arm, casts onSecond to Function0, invokes it, breaks, and the branch returns Unit. Under the new lines selectedHandler returns onSecond, the call site casts and invokes it, the outer switch breaks, and the method returns Unit.INSTANCE. If the entry had ordinal 3 instead, both versions throw IllegalStateError with the arguments false and 20 before any handler runs. A page outside the entries still fails in get, also before any handler.

The connection branch has a different kind of noise. It casts actions to ActionResources, declares a ConnectionRequest local, fills it from an if and else with either the cast value or null, and then tests that local against null to decide whether to call onSecond. The two tests ask the same thing, because instanceof is already false for null. A single instanceof check around the call says it directly. The argument does not need a second cast either, since it is the same reference and a raw Function1 takes an Object.

This branch is the one I know to be in use from the profile fragment, which builds the runner with kind 2, the url resources as actions, a scope, the dispatch callback, a value state and the sheet state. When actions is a ConnectionRequest, both versions pass that very object to onSecond, then set the state in onThird to null, then start the waiter. When actions is null, the cast to ActionResources succeeds, instanceof is false, onSecond is not called, and the clearing and the waiter still happen. That last point is easy to misread, so I keep the remark about it and fold it into the comment above the check.

I keep the cast to ActionResources even though instanceof alone would compile against the Object field. Without it, an object of some unrelated type in actions would be skipped quietly, where today it ends in a ClassCastException before anything else in the branch runs. A wrongly wired instance should go on failing at the same point, and the simplification is not worth trading that away.

The remaining clutter is a handful of locals that exist only to carry a cast into one constructor call. In the sort-order branch jobsListUiState and density are each read once, by the statement that builds the SortOrderModal, and in the connection branch hostState is read once by the ProfileSuspendWaiter constructor. I put those casts straight into the arguments. Java evaluates arguments left to right, so actions is still cast before onFirst, and both still come after sortContent has been built.

I do keep the waiter local. Writing the constructor directly inside the Fg.D_2.A call would put the cast of onFirst ahead of the cast of state, because the scope is the first argument. With both fields wrong, a different cast would then fail first. It is a small matter, but the order is meant to hold, and one named local is a cheap way to hold it. I also leave sortOrderModal named, as it keeps the call after it readable.

The two Fg.D_2.A calls look like another candidate for sharing, since both pass two nulls and a trailing 3. I decide against it. A common method would need a parameter type covering both SetValueContinuation and ProfileSuspendWaiter, and which type the call really expects there would have to be checked elsewhere. Each call also takes its scope from a different field, which the comment in the connection branch points out, and hiding that behind a shared method would save one line at most.

Nothing changes for code that constructs or invokes an ActionRunner. The constructor, the public fields and the meaning of each kind stay put, and invoke still returns Unit from every path that returns at all. The one visible trace is an extra stack frame when picking a tab fails, which I do not expect anyone to depend on. The comments on the page index and the ordinals belong with the lookup, so they move along with it.

A test should pin down the tab choice first: for ordinals 0, 1 and 2, exactly one of three recording handlers runs, and an unselected field holding something that is not a Function0 does no harm. For the connection kind it should cover a ConnectionRequest, a null and a different ActionResources, checking that onSecond is called only for the first while the state is cleared in all three. An actions value of an unrelated type should still raise ClassCastException with the state untouched.

@@ -60,37 +60,10 @@
 
     @Override
     public final Object invoke() {
-
-        Unit result = Unit.INSTANCE;
-
-
         switch (kind) {
-            case 0: {
-                // page comes from state.f() and indexes the actions entries, so it must lie within
-                // their count or get throws IndexOutOfBoundsException. For example, page 1 whose
-                // entry has ordinal 1 runs onSecond.
-                int page = ((a0_2) state).f();
-                // Ordinals 0, 1 and 2 map to onFirst, onSecond and onThird. Any further tab
-                // ordinal throws IllegalStateError.
-                switch (((ButtonSizes) ((EnumEntries) actions).get(page)).ordinal()) {
-                    case 0:
-                        ((Function0) onFirst).invoke();
-                        break;
-
-                    case 1:
-                        ((Function0) this.onSecond).invoke();
-                        break;
-
-                    case 2:
-                        ((Function0) this.onThird).invoke();
-                        break;
-
-                    default:
-                        throw new IllegalStateError(false, 20);
-                }
-
-                return result;
-            }
+            case 0:
+                ((Function0) selectedHandler()).invoke();
+                break;
 
             // In this branch onSecond holds the scope, onThird the selection callback, state the
             // modal holder, actions the search state and onFirst the density.
@@ -105,44 +78,59 @@
                 // The sort content shares the same scope and modalState that the continuation
                 // below receives, so both act on one modal holder.
                 SwitchLambda sortContent = new SwitchLambda(onSelect, scope, modalState, 4);
-                SearchState jobsListUiState = (SearchState) this.actions;
-                d1.b_2 density = (d1.b_2) this.onFirst;
-                SortOrderModal sortOrderModal = new SortOrderModal(jobsListUiState, sortContent, density);
+                SortOrderModal sortOrderModal =
+                        new SortOrderModal((SearchState) actions, sortContent, (d1.b_2) onFirst);
                 // The scope goes to Fg.D_2.A together with a continuation carrying modalState and
                 // the new modal; the nulls and the trailing 3 are passed as given.
                 Fg.D_2.A(scope, null, null, new SetValueContinuation(modalState, sortOrderModal, null), 3);
 
-                return result;
+                break;
             }
 
             default: {
                 ActionResources actionResult = (ActionResources) actions;
-                ConnectionRequest connectionRequest;
                 // instanceof is false for null and for any other ActionResources, so only a
-                // ConnectionRequest reaches onSecond.
+                // ConnectionRequest reaches onSecond. When no request is forwarded, the state in
+                // onThird is still set to null and the waiter is still started.
                 if (actionResult instanceof ConnectionRequest) {
-                    connectionRequest = (ConnectionRequest) actionResult;
-                } else {
-                    connectionRequest = null;
-                }
-
-                // When no request is forwarded, the state in onThird is still set to null and the
-                // waiter is still started.
-                if (connectionRequest != null) {
-                    ((Function1) onSecond).invoke(connectionRequest);
+                    ((Function1) onSecond).invoke(actionResult);
                 }
 
                 ((W_2) onThird).setValue(null);
 
-                ModalBottomSheetState hostState = (ModalBottomSheetState) state;
                 // Here the scope is read from onFirst, unlike kind 1, which reads it from
                 // onSecond.
-                ProfileSuspendWaiter waiter = new ProfileSuspendWaiter(hostState, null);
+                ProfileSuspendWaiter waiter = new ProfileSuspendWaiter((ModalBottomSheetState) state, null);
                 Fg.D_2.A((Kg.c_2) this.onFirst, null, null, waiter, 3);
+            }
+        }
 
-                return result;
-            }
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Picks the handler for the selected tab entry of kind 0. It is returned uncast, so the
+     * handlers that are not selected are never checked.
+     */
+    private Object selectedHandler() {
+        // page comes from state.f() and indexes the actions entries, so it must lie within their
+        // count or get throws IndexOutOfBoundsException. For example, page 1 whose entry has
+        // ordinal 1 picks onSecond.
+        int page = ((a0_2) state).f();
+        // Ordinals 0, 1 and 2 map to onFirst, onSecond and onThird. Any further tab ordinal throws
+        // IllegalStateError.
+        switch (((ButtonSizes) ((EnumEntries) actions).get(page)).ordinal()) {
+            case 0:
+                return onFirst;
+
+            case 1:
+                return onSecond;
+
+            case 2:
+                return onThird;
+
+            default:
+                throw new IllegalStateError(false, 20);
         }
     }
 
